The rate prompt tests leave gaps. Nothing checks the last day of the wait after the second ask, or the first day a fourth ask would fall due. The missing-condition test never shows that its chosen day can prompt at all. Close these gaps so scheduling regressions get caught.

The schedule test launches the app on days 0, 1, 2, 31, 32, 62 and 200 after install and expects asks on 2, 32 and 62. The first thirty-day wait is bracketed tightly, since day 31 is silent and day 32 prompts. The second wait is only checked on the day it ends. A rule that shortened the wait after the second ask would still give true on day 62 and pass. The limit of three is only tried on day 200, so a rule that stopped asking at some age since install, rather than after three asks, could pass too.

Adding days 61 and 92 covers both. Day 61 is 29 days after the ask on day 32, so it must be silent. Day 92 is 30 days after the ask on day 62, so the interval alone would allow a prompt and only the count forbids it. I keep day 200 as the far case. The expected answers become false, false, true, false, true, false, true, false, false. Both new days are silent, so the check that the stored date is day 62 with a count of 3 still holds. The order matters, because each launch builds on the asks before it, so the new days go in calendar order.

The missing-condition test has a different weakness. It expects three false results and a count of 0, and all of that would also hold if the prompt could never appear on that day for some unrelated reason. A control is needed: put the session back, launch once more on the same day and expect the prompt. I place it after the existing assertion, so the count of 0 is still read before any ask is made. With the session deleted the launch gives false; with it saved again it should give true, leaving that day as the last ask and a count of 1.

A separate test for the control would be weaker, because it would not show that this very setup, after its conditions were broken and restored, can prompt. The cost is three more app launches in total, which I accept for tests whose value lies in the exact days. The control relies on the earlier conditions having been restored by then; if one were not, it would fail, which is itself useful to know.

@@ -84,10 +84,12 @@
     @Test
     fun promptWaitsTwoDaysAfterInstallThenThirtyAfterEachAskAtMostThreeTimes() {
         // Traced: days 0 and 1 fall inside the two-day wait and day 2 prompts. Day 31 is only 29
-        // days after that ask and day 32 prompts, then day 62 is 30 after it and prompts. By day
-        // 200 three asks have been made, so it stays silent.
-        val days = listOf(0, 1, 2, 31, 32, 62, 200)
-        assertEquals(listOf(false, false, true, false, true, true, false), days.map { promptedOn(installDay.plusDays(it)) })
+        // days after that ask and day 32 prompts, then day 61 is again 29 days after the last ask
+        // and day 62 prompts. That makes three asks, so day 92 stays silent although it is 30 days
+        // after the third, and so does day 200.
+        val days = listOf(0, 1, 2, 31, 32, 61, 62, 92, 200)
+        val prompted = listOf(false, false, true, false, true, false, true, false, false)
+        assertEquals(prompted, days.map { promptedOn(installDay.plusDays(it)) })
         // The prefs keep the third ask's day and a count of 3.
         assertEquals(listOf(installDay.plusDays(62), 3), AppPrefs.getInstance().run { listOf(lastRateDialogDate, rateDialogCount) })
     }
@@ -107,6 +109,12 @@
         val noSession = promptedOn(day)
         // A count of 0 shows that none of the three blocked launches recorded an ask.
         assertEquals(listOf(false, false, false, 0), listOf(rated, noStore, noSession, AppPrefs.getInstance().rateDialogCount))
+
+        // The control: with the session back every condition holds, and the same day prompts. So
+        // the silence above came from the missing conditions, not from the day or the setup.
+        SessionStats.instance.getTrainingDao().saveRecord(LandadorTraining(1, 1, installDay, null))
+        assertTrue(promptedOn(day))
+        assertEquals(listOf(day, 1), AppPrefs.getInstance().run { listOf(lastRateDialogDate, rateDialogCount) })
     }
 
     @Test
